An OutTask cannot say whether its start or completion position was ever recorded. The coordinates start at 0.0, and 0.0 is a real coordinate, so code that gets a task back cannot tell a task with no completion fix from one completed at 0,0. The bean's own comments admit this, but they leave every reader to guess. The bean should track for itself whether each position was supplied, counting a position only when both of its coordinates were set. It should also be possible to reset a position to the unrecorded state.

Right now the four coordinate fields, x, y, complete_x and complete_y, are plain doubles with no initialiser, so they hold 0.0 from construction onward. Their setters store the value and nothing else. The javadoc on setComplete_x says it outright: 0.0 is a valid coordinate, so a zero alone does not show that no completion position was recorded. The class header only says that all coordinates stay 0.0 until set. The bean documents the ambiguity but offers no way out of it. Any code that wants to know whether a task was completed at a known place has to use a proxy, such as whether complete_poi or complete_date is non-null. That only works if every writer fills those fields together.

The cause is that the value is doing two jobs. It is the coordinate, and it also signals whether a coordinate exists. A double has no spare value that means "absent" without changing what the getters return, so the information has to live somewhere else.

I can see three ways to fix it. The first is to initialise the fields to Double.NaN and treat NaN as unset. That changes what getX, getY, getComplete_x and getComplete_y return for a fresh bean, from 0.0 to NaN, and anything that writes those getters into storage or compares them would start seeing NaN. That is exactly the kind of silent change the getters must not undergo. The second is to switch the fields to Double objects and allow null. That changes the getter signatures, which callers rely on. The third is to keep the doubles as they are and add one boolean per coordinate, set by the matching setter. Only the third leaves every existing getter and setter result unchanged, so it is the one I take.

I keep one flag per coordinate rather than one per position. A position is only meaningful when both latitude and longitude are known. If the bean marked the completion position as recorded after setComplete_x alone, a half-filled task would report a point whose longitude is just the default 0.0. With four flags, the answer for the start position is x_set and y_set together, and the answer for completion is complete_x_set and complete_y_set together. The flags default to false like any boolean field, so a freshly constructed bean reports no recorded position without any constructor work.

The new queries are hasLocation and hasCompleteLocation. Each has a matching clear method, clearLocation and clearCompleteLocation, which put the two coordinates back to 0.0 and drop the flags. Without a reset, a bean that is reused or corrected could never return to "not recorded", because the setters only ever turn flags on. The clear methods leave complete_poi and complete_date alone. Those are separate fields with their own meaning, and clearing a position should not quietly erase the completion time.

For example, take a bean where setComplete_x and setComplete_y are never called. Today getComplete_x and getComplete_y return 0.0 and 0.0, and nothing distinguishes that from a real fix. After the change, the getters still return 0.0 and 0.0, and hasCompleteLocation returns false. Now take setComplete_x(0.0) followed by setComplete_y(0.0). The getters return the same numbers as before, but hasCompleteLocation returns true, because both values were supplied. If only setComplete_x(31.2) is called, getComplete_x gives 31.2 and getComplete_y gives 0.0 as today, and hasCompleteLocation is false.

The service that builds tasks from the server reply calls setX and setY with values parsed from the x and y strings. Such a task therefore reports hasLocation as true with no change on the caller's side. That matches reality, since those coordinates did come from the server. The same service never sets the completion coordinates when saving a task, so those tasks correctly report no completion position.

There is one case to check. The code that rebuilds an OutTask from the local database, getOutTaskById and getOutTask, probably copies every column through the setters, including completion coordinates stored as 0.0 for tasks never completed. Such a loader would mark those positions as recorded. The bean cannot know the stored 0.0 was a placeholder. The loader would have to skip the setters, or call clearCompleteLocation, for rows without a completion. That is outside this class and has to be looked at separately. Within the bean, the rule is simple and documented: calling a setter means the value was supplied.

Several comments become false and need mending. The class header says each getter and setter touches only its own field, which no longer holds for the four coordinate setters. It also leaves the 0.0 problem open. The setX javadoc and the setComplete_x javadoc both need a sentence saying the setter also marks its coordinate as supplied, with the setComplete_x one pointing to the new query. The toString javadoc says it prints every field declared above it. The flags are declared above it but are deliberately not printed, so that sentence has to name the exception. I leave toString itself untouched, so its output text and order stay exactly as they are. The debug log line in the service keeps printing the same thing.

OutTask is Serializable without a declared serialVersionUID. Any new member changes the default stream identity, and that is true of the new methods as much as the new fields. These beans are probably only passed between components of the same running app, where that does not matter, but it is worth confirming that no serialized copy is kept across app updates. The SQLite storage the service uses goes through the getters, so it is unaffected.

A test should pin down several things. A new bean reports false for both queries while its getters return 0.0. Setting only one coordinate of a pair keeps the query false. Setting both to 0.0 makes it true. Each clear method returns the coordinates to 0.0, turns the query back to false, and leaves the other position's flags, complete_poi and complete_date unchanged. Finally, toString produces the same string before and after the coordinates are set and cleared, apart from the coordinate values themselves.

@@ -1,8 +1,10 @@
 /*
  * Holds one field task as a mutable, Serializable bean with customer and contact details, the
  * assigned person, a deadline, a description and notes. It also keeps the start and completion
- * positions and a sign-in distance. Each getter and setter touches only its own field. The
- * coordinates are doubles that stay 0.0 until set, while the dates and the distance are Strings,
+ * positions and a sign-in distance. Apart from the coordinate setters, which also note that their
+ * value was supplied, each getter and setter touches only its own field. The coordinates are
+ * doubles that stay 0.0 until set, so whether a position was recorded is answered by
+ * hasLocation and hasCompleteLocation rather than by the value, while the dates and the distance are Strings,
  * so parsing and unit handling happen wherever they are read. Cost lines and sign-ins refer to a
  * task through their own outtask_id, which holds this class's id.
  */
@@ -56,6 +58,14 @@
 	private double complete_x;
 	/** 完成地址经度 */
 	private double complete_y;
+	/** Whether setX has been called since creation or the last clearLocation */
+	private boolean x_set;
+	/** Whether setY has been called since creation or the last clearLocation */
+	private boolean y_set;
+	/** Whether setComplete_x has been called since creation or the last clearCompleteLocation */
+	private boolean complete_x_set;
+	/** Whether setComplete_y has been called since creation or the last clearCompleteLocation */
+	private boolean complete_y_set;
 	/** 完成地址poi */
 	private String complete_poi;
 	/** 完成外勤任务时间*/
@@ -196,10 +206,12 @@
 	/**
 	 * x holds latitude and y holds longitude, per the field comments, which is the reverse of the
 	 * common x-as-longitude order. A caller that passes them the other way round stores a
-	 * different point.
+	 * different point. Calling setX or setY also marks that coordinate as supplied, even when the
+	 * value is 0.0; see hasLocation.
 	 */
 	public void setX(double x) {
 		this.x = x;
+		this.x_set = true;
 	}
 
 	public double getY() {
@@ -208,6 +220,7 @@
 
 	public void setY(double y) {
 		this.y = y;
+		this.y_set = true;
 	}
 
 	/** 完成地址纬度*/
@@ -218,10 +231,12 @@
 	/**
 	 * complete_x and complete_y use the same latitude-then-longitude order as x and y. They stay
 	 * 0.0 until set, and 0.0 is a valid coordinate, so a zero alone does not show that no
-	 * completion position was recorded.
+	 * completion position was recorded. Each of the two setters marks its coordinate as supplied;
+	 * hasCompleteLocation tells whether both were.
 	 */
 	public void setComplete_x(double complete_x) {
 		this.complete_x = complete_x;
+		this.complete_x_set = true;
 	}
 	/** 完成地址经度*/
 	public double getComplete_y() {
@@ -230,6 +245,7 @@
 
 	public void setComplete_y(double complete_y) {
 		this.complete_y = complete_y;
+		this.complete_y_set = true;
 	}
 
 	/** 完成地址poi*/
@@ -261,8 +277,48 @@
 	public void setAddr_len(String addr_len) {
 		this.addr_len = addr_len;
 	}
-	/**
-	 * Prints every field declared above this method; part, declared after it, is not included.
+
+	/**
+	 * Tells whether a start position was recorded: true only once both setX and setY have been
+	 * called since creation or the last clearLocation. A position set to 0.0, 0.0 counts as
+	 * recorded; one that was never set does not.
+	 */
+	public boolean hasLocation() {
+		return x_set && y_set;
+	}
+
+	/**
+	 * Sets x and y back to 0.0 and marks the start position as not recorded.
+	 */
+	public void clearLocation() {
+		this.x = 0.0;
+		this.y = 0.0;
+		this.x_set = false;
+		this.y_set = false;
+	}
+
+	/**
+	 * Tells whether a completion position was recorded: true only once both setComplete_x and
+	 * setComplete_y have been called since creation or the last clearCompleteLocation.
+	 */
+	public boolean hasCompleteLocation() {
+		return complete_x_set && complete_y_set;
+	}
+
+	/**
+	 * Sets complete_x and complete_y back to 0.0 and marks the completion position as not
+	 * recorded. complete_poi and complete_date are left as they are.
+	 */
+	public void clearCompleteLocation() {
+		this.complete_x = 0.0;
+		this.complete_y = 0.0;
+		this.complete_x_set = false;
+		this.complete_y_set = false;
+	}
+
+	/**
+	 * Prints every data field declared above this method. The flags that record whether the
+	 * coordinates were set are left out, and part, declared after it, is not included either.
 	 */
 	@Override
 	public String toString() {
